Flight search criteria can be sent to the server in a state that makes no sense. A round trip with no return date goes out dated Unix time 0, and nothing objects to a return before the departure, the same city at both ends, more than nine seated travellers, no adult, or more infants than adults. The search screens each test a few of these by hand. The criteria should be able to report everything that is missing or contradictory, in the order a user fills in the form, and say whether they are ready. Payloads, saved searches and existing results must stay as they are.

The object holding the criteria accepts any combination of values and turns it into a request without comment. getJsonString opens by creating an MBDateTool and formatting the dates, and nothing ahead of that asks whether a date was picked at all. The constructor sets both timestamps to 0, so a two-way search whose return date was never chosen formats Unix time 0 and sends a return day in 1970. The server then has to make sense of it, and the user sees whatever comes back instead of a plain hint about the empty field.

The screens compensate in pieces. FlightSearchFragment checks the destination for null or an empty id and the departure timestamp for 0, while FlightSearchFragment2 compares adults plus children with 9. Those are rules about the criteria, not about a particular screen, and each new screen has to remember them again. The object that owns all the values is the only place where they can be judged together, because most of the interesting mistakes are relations between two fields.

I want the object to answer one question: what is wrong with this search? The answer should be the complete list rather than a bare yes or no, since a form may want to mark several fields at once. I also want a short yes or no for callers that only need to enable a button. So getSearchProblems returns a set of SearchProblem values, and isReadyToSearch is true exactly when that set is empty.

An obvious alternative is to make getJsonString throw or return nothing when the criteria are bad. I reject that. FlightsList passes its result straight into a request body, so a new exception or a null there would hit code that has no handling for it. The setters are no better a place: a form fills its fields one at a time, and a return date set before the departure moves would be refused halfway through a perfectly normal interaction. Checking has to be something the caller asks for when the form is complete.

Returning message texts is another option, but it would tie the criteria to string resources and to one wording. An enum leaves each screen free to choose its text, and its declaration order can carry meaning. EnumSet iterates in that order, so declaring cities first, then dates, then travellers means the first element is the first field the user should go back to. That matches how a chain of else-if checks in a form behaves, without losing the rest of the findings.

For the cities I test the IATA code, not the id that the fragment looks at. The code is what the request carries, so a city with an id but a blank code would still produce a useless search. A city object created empty probably has either a null or an empty code, and the small helper accepts neither. It also treats a null city as missing, because the fragment's own check shows that null is considered possible there. Whether every entry in the app's city list has a code still has to be checked before a screen relies on this.

The same-city check only makes sense when both codes are present. Otherwise two untouched fields would be reported as missing and also as identical, which would be noise. With both set to THR, only SAME_CITIES comes back. With one blank, only the blank side is named.

For dates, 0 already means that nothing was picked, so I give that value the name NO_DATE and use it in the constructor and the checks alike. The stored value stays 0, which matters because callers compare against 0 themselves. The return date is only examined for a two-way search. A one-way search may well carry a return timestamp left over from an earlier choice, and complaining about it would point the user at a field that does not apply to the trip.

Take a two-way search with departure 1700000000 and return 1699900000. Today getJsonString formats both and the request asks for a return that lies before the outbound flight. With the new check the set holds RETURN_BEFORE_DEPART and isReadyToSearch is false. With the return equal to the departure the strict comparison lets it through, which is right for a same-day round trip. This assumes both timestamps carry the same time of day, which is probably so when they come from a date picker, but it is worth checking where they are set.

I leave out a check for departures in the past. It would need the current day, and therefore a decision about time zone and about the unit the date tool uses for its timestamps. It would also make the answer change while the object itself does not. The rules I include depend only on the values held, so the same criteria always give the same answer.

For travellers, getNumofPassengers adds infants as well, so it is the wrong number for a seat limit. Nine adults and one infant give 10 there, although only nine seats are needed. I add getNumofSeats, which counts adults and children, and compare it with MAX_SEATS. The limit is 9, the number one of the screens already uses, and it is public so that screen can share it later. Nine seats pass and ten do not. The other two rules are at least one adult and no more infants than adults. Zero adults with one infant breaks both, and I report both, since each statement is true.

Nothing existing changes its result. getJsonString keeps building from whatever is set, and I only add a comment saying so and pointing at the check, so nobody assumes the request has been vetted. The constructor writes the same zeros under a name. getNumofPassengers keeps counting infants. The screens keep their own checks until they are moved over, which can happen one at a time.

Looking at freshly constructed criteria helps to see the whole thing. There is one adult, no children, no infants and both timestamps are 0. Today the object offers no opinion on that. With the new method it reports NO_SOURCE, NO_DESTINATION and NO_DEPART_DATE, assuming the empty cities have blank codes. Switching it to two-way adds NO_RETURN_DATE after those. The traveller rules stay silent, because one adult is a valid party.

Tests should pin down the edges rather than the middle: return equal to departure against one unit earlier, nine seats against ten, infants equal to adults against one more. One test should give a one-way search a stale earlier return date and expect no complaint. Another should break several rules at once and assert the iteration order, since screens will lean on it. A last one should build the request from incomplete criteria and confirm that it still returns a payload, so that nobody later turns the check into a gate by accident.

@@ -5,7 +5,8 @@
  * strings, IATA codes and a provider code from resources, and also stores the formatted dates in
  * the public flightDate and flightReturnDate fields. getDateRange formats the dates for display in
  * the chosen calendar, and the nested FlightClass enum maps cabin classes to the index numbers
- * written in both JSON forms.
+ * written in both JSON forms. getSearchProblems lists what is missing or contradictory in the
+ * criteria as SearchProblem values; it only reports, and neither JSON form depends on it.
  */
 package ir.elnolin.travel.android.flight.object;
 
@@ -18,12 +19,25 @@
 import ir.elnolin.travel.android.ui.dialog.rangedatepicker.RangeDateAdapter;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FlightSearchInfo implements Serializable {
+
+    /**
+     * The most travellers with a seat of their own, adults and children together, that one search
+     * may ask for. Infants do not count towards it.
+     */
+    public static final int MAX_SEATS = 9;
+
+    /**
+     * Timestamp of a date the user has not picked yet.
+     */
+    private static final long NO_DATE = 0;
 
     private RangeDateAdapter.CalendarType mCalendarType;
     private long mDepartDateTimeStamp;
@@ -58,8 +72,8 @@
         nAdults = 1;
         nInfants = 0;
         nChilds = 0;
-        mReturnDateTimeStamp = 0;
-        mDepartDateTimeStamp = 0;
+        mReturnDateTimeStamp = NO_DATE;
+        mDepartDateTimeStamp = NO_DATE;
         mFlightClass = FlightClass.ECONOMIC;
     }
 
@@ -120,6 +134,11 @@
         return obj.toString();
     }
 
+    /**
+     * Builds the request payload from whatever is set and checks nothing: a two-way search with no
+     * return date picked goes out with Unix time 0 formatted as its return date. Ask
+     * getSearchProblems or isReadyToSearch beforehand.
+     */
     public String getJsonString(Context context) {
         MBDateTool mbDateTool = new MBDateTool();
         // Always Gregorian, whatever mCalendarType says; flightReturnDate is refreshed only for
@@ -161,6 +180,67 @@
         return nAdults + nChilds + nInfants;
     }
 
+    /**
+     * Counts only the travellers who take a seat, so infants are left out: 2 adults, 1 child and
+     * 1 infant give 3.
+     */
+    public int getNumofSeats() {
+        return nAdults + nChilds;
+    }
+
+    /**
+     * Returns everything that is missing or contradictory in the criteria, iterating in the order
+     * SearchProblem declares. The set is empty when the search makes sense as it stands.
+     */
+    public Set<SearchProblem> getSearchProblems() {
+        Set<SearchProblem> problems = EnumSet.noneOf(SearchProblem.class);
+        addCityProblems(problems);
+        addDateProblems(problems);
+        addPassengerProblems(problems);
+        return problems;
+    }
+
+    private void addCityProblems(Set<SearchProblem> problems) {
+        boolean hasSource = hasIataCode(mSourceCity);
+        boolean hasDestination = hasIataCode(mDestinationCity);
+        if (!hasSource)
+            problems.add(SearchProblem.NO_SOURCE);
+        if (!hasDestination)
+            problems.add(SearchProblem.NO_DESTINATION);
+        // Two blank cities are missing, not identical.
+        if (hasSource && hasDestination
+                && mSourceCity.getIataCode().equals(mDestinationCity.getIataCode()))
+            problems.add(SearchProblem.SAME_CITIES);
+    }
+
+    private void addDateProblems(Set<SearchProblem> problems) {
+        if (mDepartDateTimeStamp == NO_DATE)
+            problems.add(SearchProblem.NO_DEPART_DATE);
+        // A one-way search may still carry a return date from an earlier choice; it is not used.
+        if (!mIsTwoWay)
+            return;
+        if (mReturnDateTimeStamp == NO_DATE)
+            problems.add(SearchProblem.NO_RETURN_DATE);
+        else if (mReturnDateTimeStamp < mDepartDateTimeStamp)
+            problems.add(SearchProblem.RETURN_BEFORE_DEPART);
+    }
+
+    private void addPassengerProblems(Set<SearchProblem> problems) {
+        if (nAdults < 1)
+            problems.add(SearchProblem.NO_ADULT);
+        if (getNumofSeats() > MAX_SEATS)
+            problems.add(SearchProblem.TOO_MANY_SEATS);
+        if (nInfants > nAdults)
+            problems.add(SearchProblem.TOO_MANY_INFANTS);
+    }
+
+    /**
+     * The IATA code is what the request carries, so a city without one counts as not chosen.
+     */
+    private static boolean hasIataCode(City city) {
+        return city != null && city.getIataCode() != null && !city.getIataCode().isEmpty();
+    }
+
     public long getReturnDateTimeStamp() {
         return this.mReturnDateTimeStamp;
     }
@@ -190,6 +270,13 @@
      */
     public boolean isForeign() {
         return this.mScope == Types.ScopeType.INTERNATIONAL;
+    }
+
+    /**
+     * True exactly when getSearchProblems finds nothing.
+     */
+    public boolean isReadyToSearch() {
+        return getSearchProblems().isEmpty();
     }
 
     public boolean isTwoWay() {
@@ -270,6 +357,31 @@
         this.nInfants = infants;
     }
 
+    /**
+     * What can be wrong with a search, declared in the order a search form is filled in, so the
+     * first entry of getSearchProblems is the one to show the user first.
+     */
+    public enum SearchProblem {
+        /** The source city is not chosen or has no IATA code. */
+        NO_SOURCE,
+        /** The destination city is not chosen or has no IATA code. */
+        NO_DESTINATION,
+        /** Source and destination have the same IATA code. */
+        SAME_CITIES,
+        /** No depart date is picked. */
+        NO_DEPART_DATE,
+        /** The search is two-way but no return date is picked. */
+        NO_RETURN_DATE,
+        /** The search is two-way and returns before it departs; equal timestamps are fine. */
+        RETURN_BEFORE_DEPART,
+        /** Nobody in the party is an adult. */
+        NO_ADULT,
+        /** Adults and children together exceed MAX_SEATS. */
+        TOO_MANY_SEATS,
+        /** There are more infants than adults to hold them. */
+        TOO_MANY_INFANTS
+    }
+
     public enum FlightClass {
         ECONOMIC(1),
         PREMIUM_ECONOMIC(2),
